The keep-screen-on flag can disagree with what is actually playing. When a controller is first attached to a view whose player is already running, the view starts with the flag off, so the screen may sleep mid-video. A pause, stop or end from any other player on the same event source also switches the flag off while the first one still plays. The screen should stay awake as long as any known player is playing, including one already running at attach. Re-attaching after playback finished in the meantime should start with the flag off. The public calls stay as they are.

The controller boils everything it hears down to one boolean, keepScreenOn. The ad callback sets it to true, the paused, stopped and ended callbacks set it to false, and attach copies it onto the container. Every callback also receives the player it concerns, but the listener only passes that on to super. So the boolean records the most recent event, not whether something is playing, and the two come apart in several ways.

The first is a bind in the middle of playback. The comment in attach promises that such a view starts with the right flag, but the listener is only registered at the end of that same method, so a fresh controller has received nothing and its boolean is still false. Take a container whose player has playWhenReady true and is in STATE_READY: attach writes false, and only a later ad callback turns the flag on. The fullscreen extension attaches its own view, which is probably just this situation whenever it has its own controller instance. If I ask the container's player directly, the same input gives true straight away.

The second is cross-talk. Say player X fires the ad callback and then player Y, on the same event source, reports a pause. Today the flag goes true and then false, although X has not stopped. If I remember which players are playing, the set holds X after the first event, removing Y leaves X there, and the flag stays true. When X itself pauses, the set becomes empty and the flag goes false as it does now.

I considered remembering only the last player that started. That ignores Y's pause in the example, but it fails once both are playing: Y replaces X, Y pauses, and X is forgotten. I also considered reacting only to events whose player equals the container's player. That breaks if the player is assigned to the view after attach, or if the view holds a wrapper around the player the events report. A set of playing players handles these cases, and it keeps the present rule that an ad callback from any player wakes the screen.

A set brings a risk the boolean does not have: an entry whose closing event never arrives would hold the flag on for good. Nothing is delivered while the controller is detached, so this can easily happen. I therefore check the players' own state, treating one as active when playWhenReady is true and its state is neither STATE_IDLE nor STATE_ENDED. Inactive entries are dropped at attach and on every pause, stop or end. That also covers the wrapper case, since a wrapper should report the same paused state as the player inside it. Buffering counts as active, because a short stall should not let the screen sleep.

Detach keeps what is known so that a re-attach can restore it, and I want to preserve that even for a container that has no player yet. Holding players strongly across that gap could keep a discarded one in memory, so the set is backed by a WeakHashMap. One result differs on purpose: if X plays, the controller detaches, X pauses, and the controller attaches again, today's cached value is true, while the new check finds X inactive and gives false.

The ad callback still counts whatever isAdPlaying says, as its comment states, and the super calls stay in place after the state update. The signatures of attach and detach do not change, so the article and fullscreen extensions need no adjustment. Detach does not touch the flag on the view it lets go of today, and I leave that alone because it is a separate question.

Tests should pin the first attach with a running player, with a paused one and with no player at all. They should also cover Y pausing while X plays, both players playing and then stopping one after the other, and a re-attach with X still running as well as with X paused in between. One more case should confirm that an ad callback with isAdPlaying false still turns the flag on.

@@ -3,6 +3,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.Player
 import de.eltetro.natives.elsie.model.article.Video
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Keeps the screen awake while a video is playing and lets it sleep when playback is paused,
@@ -16,27 +18,30 @@
 ) {
 
     private var playerView: PlayerView? = null
-    private var keepScreenOn = false
+
+    // Players known to be playing. Held weakly so that a detached controller keeps none alive.
+    private val playingPlayers: MutableSet<Player> =
+        Collections.newSetFromMap(WeakHashMap<Player, Boolean>())
 
     private val listener = object : ExoVideoPlayerEvents.PlayerEventListener {
         override fun onVideoPaused(exoVideo: Video, player: Player) {
-            setKeepScreenOn(false)
+            removePlaying(player)
             super.onVideoPaused(exoVideo, player)
         }
 
         override fun onVideoStopped(exoVideo: Video, player: Player) {
-            setKeepScreenOn(false)
+            removePlaying(player)
             super.onVideoStopped(exoVideo, player)
         }
 
         override fun onVideoEnded(exoVideo: Video, player: Player) {
-            setKeepScreenOn(false)
+            removePlaying(player)
             super.onVideoEnded(exoVideo, player)
         }
 
         // Any ad playback callback turns the flag on, whatever the value of isAdPlaying.
         override fun onVideoPlayingAd(exoVideo: Video, player: Player, isAdPlaying: Boolean) {
-            setKeepScreenOn(true)
+            addPlaying(player)
             super.onVideoPlayingAd(exoVideo, player, isAdPlaying)
         }
     }
@@ -46,9 +51,11 @@
      */
     fun attach(container: PlayerView) {
         playerView = container
-        // Applies the last state received before attaching, so a view bound mid-playback starts
-        // with the right flag instead of the view's default.
-        container.keepScreenOn = keepScreenOn
+        // No events arrive while detached, so the players themselves are asked here: a view bound
+        // mid-playback starts with the right flag, and playback that finished meanwhile is dropped.
+        playingPlayers.removeAll { !it.isPlaybackActive() }
+        container.player?.takeIf { it.isPlaybackActive() }?.let { playingPlayers.add(it) }
+        applyKeepScreenOn()
         exoPlayerEvents.addListener(listener)
     }
 
@@ -56,14 +63,27 @@
      * Release the player view and stop listening to player events.
      */
     fun detach() {
-        // The cached flag is kept, so re-attaching restores the last known state.
+        // The known players are kept, so re-attaching restores the flag if one is still playing.
         playerView = null
         exoPlayerEvents.removeListener(listener)
     }
 
-    private fun setKeepScreenOn(active: Boolean) {
-        keepScreenOn = active
-        // The state is cached even with no view bound so a later attach can replay it.
-        playerView?.keepScreenOn = active
+    private fun addPlaying(player: Player) {
+        playingPlayers.add(player)
+        applyKeepScreenOn()
+    }
+
+    private fun removePlaying(player: Player) {
+        // Also drops players that went quiet without an event reaching this controller.
+        playingPlayers.removeAll { it === player || !it.isPlaybackActive() }
+        applyKeepScreenOn()
+    }
+
+    // Buffering counts as active, so a short stall does not let the screen sleep.
+    private fun Player.isPlaybackActive(): Boolean =
+        playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+    private fun applyKeepScreenOn() {
+        playerView?.keepScreenOn = playingPlayers.isNotEmpty()
     }
 }
